The mod's projectile entity types (missiles, bullets, grenades, airstrikes, bolts, the nuke, the pearl) are registered with only a factory, the MISC category and a size. They get no client tracking settings, so they fall back to the builder's generic defaults, which suit ordinary mobs. Fast, procedure-driven projectiles can then stutter, lag behind or show up late on clients, so what a player sees drifts from where the server actually moves them. Every MISC projectile type should get explicit velocity-update, tracking-range and per-tick update settings. Monster types stay as they are.

Each MISC constant in this class is built the same way. It calls EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MISC, chains m_20699_(0.25f, 0.25f), and hands the builder to register. Register queues a supplier that calls m_20712_ with the registry name. Nothing else happens on the builder between creation and build. So the built type has no tracking settings of its own. It takes whatever the builder defaults to for client tracking range, how often the server resends position and motion, and whether velocity travels with those updates.

As far as I know, those defaults are tuned for ordinary mobs. The tracking distance is modest, and the server sends position only every few ticks, not every tick. A walking monster looks fine with that because the client interpolates between updates. Thrown or fired objects are a different case. The client can only extrapolate a projectile from its last known motion. The classes here are probably ThrowableItemProjectile subclasses, and several run procedures on their own tick or hit hooks. TurretBulletEntity does so from m_5790_, and RadiantBoltEntity and WaterBoltEntity from m_8119_. Those procedures can change what the projectile does in ways the client cannot predict. When updates are sparse, the rendered projectile jumps, trails behind, or seems to hit somewhere other than where the server resolved the hit. The airstrike variants are probably spawned some way above their target, so a short tracking range can also make them appear late or not at all for nearby players.

The fix belongs in this class because the builders are created here and nowhere else. Every MISC builder should also call setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(1). These are Forge's own additions to EntityType.Builder. The DeferredRegister and RegistryObject machinery used here already come from Forge, and each of these methods returns the same Builder<T>. The generic signature of register keeps holding: MISSILE is still a RegistryObject<EntityType<MissileEntity>>, and every other constant keeps its current type.

I want velocity updates on explicitly. The client then receives motion along with position, so its extrapolation between updates starts from the right vector. Forge probably already defaults this to true for modded types. Stating it anyway costs nothing and makes the builder line say what it means. An update interval of 1 resends state every tick, which is the main cure for stutter on fast projectiles. Forge's tracking range is probably counted in chunks and capped by the server's view distance. So 64 is really an instruction to track the projectile as far as the server's view distance allows, not a literal distance.

Take MISSILE as the first example. Today its builder is m_20704_(MissileEntity::new, MISC) followed by m_20699_(0.25f, 0.25f), and that is what m_20712_("missile") builds. The resulting type carries the builder's generic interval and range. After the change the same builder also receives velocity updates true, tracking range 64 and update interval 1 before the supplier captures it. The built type then reports an interval of 1, and clients get the missile's position and motion every tick. Its size, category, factory and registry name are all unchanged.

The second example is ROOMBA, which shows what stays the same. Its line still reads m_20704_(RoombaEntity::new, MONSTER) followed by m_20699_(0.6f, 1.8f), with nothing more. Its attribute put in registerAttributes is untouched as well. Monsters walk and are interpolated well at the default cadence. Per-tick updates for fourteen mob types would only add network traffic without improving anything visible, so MONSTER entries keep the builder's defaults on purpose.

The code suggests an alternative. I could give register a helper that builds a projectile builder from just a factory, so the MISC category, the 0.25f size and the tracking chain would live in one place. That would make it harder to forget the settings on the next projectile. But every constant in this class currently spells out its whole builder inline, monsters and projectiles alike. The class documentation describes that inline shape as "the pattern for each MISC entry", and anyone reading a constant can see its full configuration on one line. A helper would split the MISC entries off from the MONSTER entries in form as well as content. So I keep the inline style, append the same chain to every MISC line, and update the pattern comment so the next person copies the full chain.

Coverage has to be complete, or the fix only moves the inconsistency around. I count twenty-one MISC constants. MISSILE, SMALL_AIRSTIKE, IMPACT_GRENADE_PROJ, FIREBALL and MOLOTOV_PROJ come first. MEDIUM_AIRSTRIKE_PROJ, CLUSTER_GRENADEPROJ, LARGE_AIRSTRIKE and DOUBLE_CLUSTERPROJ sit between the early monsters. TURRET_BULLET, ENHANCED_BULLET, PORTABLE_NUKE, HUGE_AIRSTRIKE, TRIPLE_CLUSTERPROJ, AIRSTRIKE_AIRSTRIKE_PROJ, QUADRUPLECLUSTER_PROJ and DARK_EGG_PROJ are in the middle stretch. RADIANT_BOLT stands alone, and INVERSE_PEARL, WATER_BOLT and WITHERING_BOLT close the list. The MONSTER lines between them are left exactly as they are. The misspelled SMALL_AIRSTIKE keeps its name and registry string, since lookups by name depend on that spelling. Only its builder chain grows.

Registry names do not change, and neither do sizes or categories. Saved worlds and anything else that refers to these types by id are unaffected. The change alters only how the server tracks the entities over the network, and that is decided at runtime from the built type, not stored.

The renderer registrations elsewhere in the program call MISSILE.get(), FIREBALL.get(), INVERSE_PEARL.get() and the rest, and pass the results to ThrownItemRenderer or a custom renderer. They get the same kind of EntityType as before, so they keep compiling and keep working. The spawn eggs for LURKER and KYLE take MONSTER RegistryObjects, which this fix does not touch.

A few comments need updating to stay accurate. The doc on MISSILE describes the MISC pattern as a factory plus a size. It should now say that MISC entries also set velocity updates, a tracking range of 64 and a per-tick interval, and that MONSTER entries do not. The overview at the top of the file should mention that the projectile builders carry these tracking settings into the types they build. The remark at the end of registerAttributes, that MISC projectiles need no attribute put, remains true. The TURRET_BULLET and RADIANT_BOLT notes talk about item icons and procedures, not builder settings, so they can stay as they are.

There is one ordering subtlety. The builder object is created during static initialization, but m_20712_ runs only inside the queued supplier. The Forge setters must therefore be applied at construction, in the field initializer, so they are already on the builder when the supplier later builds from it. Appending them to the chain in the initializer does exactly that. Each supplier is invoked once when the registry fills, so the settings reach every built type exactly once.

A test should load the registry and check that every MISC RegistryObject resolves to a type reporting an update interval of 1 and a tracking range of 64, with velocity updates on. It should check the same for a monster such as ROOMBA to show it still reports the builder's defaults rather than these values. It is also worth asserting that the set of MISC constants checked equals the set of types whose category is MISC. If a future projectile is added without the chain, that assertion fails instead of the projectile quietly falling back to mob-style tracking.

@@ -3,8 +3,10 @@
  * attribute sets for the MONSTER-category ones. Loading the class runs the static initializers in
  * order. Each register call there queues a supplier that builds its EntityType only when Forge
  * fills the ENTITY_TYPES registry, and the RegistryObject constants then resolve to those built
- * types. registerAttributes, found through the EventBusSubscriber annotation on the mod bus, runs
- * later. It reads the MONSTER constants through get() and pairs each with the built builder from
+ * types. Every MISC projectile builder also carries explicit client tracking settings, which
+ * the built types keep. registerAttributes, found through the EventBusSubscriber annotation on
+ * the mod bus, runs later. It reads the MONSTER constants through get() and pairs each with the
+ * built builder from
  * that class's createAttributes.
  */
 package net.mcreator.lootblockmod.init;
@@ -69,46 +71,48 @@
 	/**
 	 * This is the pattern for each MISC entry. The constructor reference is the factory given to
 	 * m_20704_, and m_20699_ receives 0.25f, 0.25f, while each MONSTER entry passes 0.6f, 1.8f
-	 * instead. The builder object is created here at class load, but its m_20712_ call waits
-	 * inside the supplier that register queues.
+	 * instead. Every MISC entry then asks for velocity updates, a tracking range of 64 and a
+	 * position update every tick, so that clients follow fast or procedure-driven projectiles
+	 * closely; MONSTER entries keep the builder's defaults. The builder object is created here at
+	 * class load, but its m_20712_ call waits inside the supplier that register queues.
 	 */
-	public static final RegistryObject<EntityType<MissileEntity>> MISSILE = register("missile", EntityType.Builder.<MissileEntity>m_20704_(MissileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<MissileEntity>> MISSILE = register("missile", EntityType.Builder.<MissileEntity>m_20704_(MissileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	/**
 	 * The constant, the registry name "small_airstike" and the class SmallAirstikeEntity all use
 	 * this spelling, so any lookup by name must match it exactly.
 	 */
-	public static final RegistryObject<EntityType<SmallAirstikeEntity>> SMALL_AIRSTIKE = register("small_airstike", EntityType.Builder.<SmallAirstikeEntity>m_20704_(SmallAirstikeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<ImpactGrenadeProjEntity>> IMPACT_GRENADE_PROJ = register("impact_grenade_proj", EntityType.Builder.<ImpactGrenadeProjEntity>m_20704_(ImpactGrenadeProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<MolotovProjEntity>> MOLOTOV_PROJ = register("molotov_proj", EntityType.Builder.<MolotovProjEntity>m_20704_(MolotovProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<SmallAirstikeEntity>> SMALL_AIRSTIKE = register("small_airstike", EntityType.Builder.<SmallAirstikeEntity>m_20704_(SmallAirstikeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<ImpactGrenadeProjEntity>> IMPACT_GRENADE_PROJ = register("impact_grenade_proj", EntityType.Builder.<ImpactGrenadeProjEntity>m_20704_(ImpactGrenadeProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<MolotovProjEntity>> MOLOTOV_PROJ = register("molotov_proj", EntityType.Builder.<MolotovProjEntity>m_20704_(MolotovProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	/**
 	 * This is the first MONSTER entry. MONSTER entries wrap Monster subclasses, and each one has a
 	 * matching event.put in registerAttributes; the MISC projectile types have none.
 	 */
 	public static final RegistryObject<EntityType<RoombaEntity>> ROOMBA = register("roomba", EntityType.Builder.<RoombaEntity>m_20704_(RoombaEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MediumAirstrikeProjEntity>> MEDIUM_AIRSTRIKE_PROJ = register("medium_airstrike_proj", EntityType.Builder.<MediumAirstrikeProjEntity>m_20704_(MediumAirstrikeProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<ClusterGrenadeprojEntity>> CLUSTER_GRENADEPROJ = register("cluster_grenadeproj", EntityType.Builder.<ClusterGrenadeprojEntity>m_20704_(ClusterGrenadeprojEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<MediumAirstrikeProjEntity>> MEDIUM_AIRSTRIKE_PROJ = register("medium_airstrike_proj", EntityType.Builder.<MediumAirstrikeProjEntity>m_20704_(MediumAirstrikeProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<ClusterGrenadeprojEntity>> CLUSTER_GRENADEPROJ = register("cluster_grenadeproj", EntityType.Builder.<ClusterGrenadeprojEntity>m_20704_(ClusterGrenadeprojEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	public static final RegistryObject<EntityType<TheStalkerEntity>> THE_STALKER = register("the_stalker", EntityType.Builder.<TheStalkerEntity>m_20704_(TheStalkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LargeAirstrikeEntity>> LARGE_AIRSTRIKE = register("large_airstrike", EntityType.Builder.<LargeAirstrikeEntity>m_20704_(LargeAirstrikeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<DoubleClusterprojEntity>> DOUBLE_CLUSTERPROJ = register("double_clusterproj", EntityType.Builder.<DoubleClusterprojEntity>m_20704_(DoubleClusterprojEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<LargeAirstrikeEntity>> LARGE_AIRSTRIKE = register("large_airstrike", EntityType.Builder.<LargeAirstrikeEntity>m_20704_(LargeAirstrikeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<DoubleClusterprojEntity>> DOUBLE_CLUSTERPROJ = register("double_clusterproj", EntityType.Builder.<DoubleClusterprojEntity>m_20704_(DoubleClusterprojEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	/**
 	 * TURRET_BULLET and ENHANCED_BULLET are separate types although both classes return
 	 * BULLETINFLIGHT from m_7881_. Of the two, only TurretBulletEntity runs a procedure from
 	 * m_5790_.
 	 */
-	public static final RegistryObject<EntityType<TurretBulletEntity>> TURRET_BULLET = register("turret_bullet", EntityType.Builder.<TurretBulletEntity>m_20704_(TurretBulletEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<TurretBulletEntity>> TURRET_BULLET = register("turret_bullet", EntityType.Builder.<TurretBulletEntity>m_20704_(TurretBulletEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	public static final RegistryObject<EntityType<TurretEntity>> TURRET = register("turret", EntityType.Builder.<TurretEntity>m_20704_(TurretEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<EnhancedTurretEntity>> ENHANCED_TURRET = register("enhanced_turret", EntityType.Builder.<EnhancedTurretEntity>m_20704_(EnhancedTurretEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EnhancedBulletEntity>> ENHANCED_BULLET = register("enhanced_bullet", EntityType.Builder.<EnhancedBulletEntity>m_20704_(EnhancedBulletEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<PortableNukeEntity>> PORTABLE_NUKE = register("portable_nuke", EntityType.Builder.<PortableNukeEntity>m_20704_(PortableNukeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<HugeAirstrikeEntity>> HUGE_AIRSTRIKE = register("huge_airstrike", EntityType.Builder.<HugeAirstrikeEntity>m_20704_(HugeAirstrikeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<TripleClusterprojEntity>> TRIPLE_CLUSTERPROJ = register("triple_clusterproj", EntityType.Builder.<TripleClusterprojEntity>m_20704_(TripleClusterprojEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<EnhancedBulletEntity>> ENHANCED_BULLET = register("enhanced_bullet", EntityType.Builder.<EnhancedBulletEntity>m_20704_(EnhancedBulletEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<PortableNukeEntity>> PORTABLE_NUKE = register("portable_nuke", EntityType.Builder.<PortableNukeEntity>m_20704_(PortableNukeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<HugeAirstrikeEntity>> HUGE_AIRSTRIKE = register("huge_airstrike", EntityType.Builder.<HugeAirstrikeEntity>m_20704_(HugeAirstrikeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<TripleClusterprojEntity>> TRIPLE_CLUSTERPROJ = register("triple_clusterproj", EntityType.Builder.<TripleClusterprojEntity>m_20704_(TripleClusterprojEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	public static final RegistryObject<EntityType<LurkerEntity>> LURKER = register("lurker", EntityType.Builder.<LurkerEntity>m_20704_(LurkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ReaperEntity>> REAPER = register("reaper", EntityType.Builder.<ReaperEntity>m_20704_(ReaperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AirstrikeAirstrikeProjEntity>> AIRSTRIKE_AIRSTRIKE_PROJ = register("airstrike_airstrike_proj", EntityType.Builder.<AirstrikeAirstrikeProjEntity>m_20704_(AirstrikeAirstrikeProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<QuadrupleclusterProjEntity>> QUADRUPLECLUSTER_PROJ = register("quadruplecluster_proj", EntityType.Builder.<QuadrupleclusterProjEntity>m_20704_(QuadrupleclusterProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<AirstrikeAirstrikeProjEntity>> AIRSTRIKE_AIRSTRIKE_PROJ = register("airstrike_airstrike_proj", EntityType.Builder.<AirstrikeAirstrikeProjEntity>m_20704_(AirstrikeAirstrikeProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<QuadrupleclusterProjEntity>> QUADRUPLECLUSTER_PROJ = register("quadruplecluster_proj", EntityType.Builder.<QuadrupleclusterProjEntity>m_20704_(QuadrupleclusterProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	public static final RegistryObject<EntityType<KyleEntity>> KYLE = register("kyle", EntityType.Builder.<KyleEntity>m_20704_(KyleEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DarkEggProjEntity>> DARK_EGG_PROJ = register("dark_egg_proj", EntityType.Builder.<DarkEggProjEntity>m_20704_(DarkEggProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<DarkEggProjEntity>> DARK_EGG_PROJ = register("dark_egg_proj", EntityType.Builder.<DarkEggProjEntity>m_20704_(DarkEggProjEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	public static final RegistryObject<EntityType<TormentedOneEntity>> TORMENTED_ONE = register("tormented_one", EntityType.Builder.<TormentedOneEntity>m_20704_(TormentedOneEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<LostSoulEntity>> LOST_SOUL = register("lost_soul", EntityType.Builder.<LostSoulEntity>m_20704_(LostSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<TheOverseerEntity>> THE_OVERSEER = register("the_overseer", EntityType.Builder.<TheOverseerEntity>m_20704_(TheOverseerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
@@ -117,7 +121,7 @@
 	 * Items.f_41852_ from m_7881_. RadiantBoltEntity and WaterBoltEntity also run a procedure from
 	 * m_8119_.
 	 */
-	public static final RegistryObject<EntityType<RadiantBoltEntity>> RADIANT_BOLT = register("radiant_bolt", EntityType.Builder.<RadiantBoltEntity>m_20704_(RadiantBoltEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<RadiantBoltEntity>> RADIANT_BOLT = register("radiant_bolt", EntityType.Builder.<RadiantBoltEntity>m_20704_(RadiantBoltEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	public static final RegistryObject<EntityType<CharlieEntity>> CHARLIE = register("charlie", EntityType.Builder.<CharlieEntity>m_20704_(CharlieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<CorruptedLurkerEntity>> CORRUPTED_LURKER = register("corrupted_lurker", EntityType.Builder.<CorruptedLurkerEntity>m_20704_(CorruptedLurkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
@@ -126,9 +130,9 @@
 	 */
 	public static final RegistryObject<EntityType<FlamebornEntity>> FLAMEBORN = register("flameborn", EntityType.Builder.<FlamebornEntity>m_20704_(FlamebornEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<TheUnbreakableEntity>> THE_UNBREAKABLE = register("the_unbreakable", EntityType.Builder.<TheUnbreakableEntity>m_20704_(TheUnbreakableEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<InversePearlEntity>> INVERSE_PEARL = register("inverse_pearl", EntityType.Builder.<InversePearlEntity>m_20704_(InversePearlEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<WaterBoltEntity>> WATER_BOLT = register("water_bolt", EntityType.Builder.<WaterBoltEntity>m_20704_(WaterBoltEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<WitheringBoltEntity>> WITHERING_BOLT = register("withering_bolt", EntityType.Builder.<WitheringBoltEntity>m_20704_(WitheringBoltEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<InversePearlEntity>> INVERSE_PEARL = register("inverse_pearl", EntityType.Builder.<InversePearlEntity>m_20704_(InversePearlEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<WaterBoltEntity>> WATER_BOLT = register("water_bolt", EntityType.Builder.<WaterBoltEntity>m_20704_(WaterBoltEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<WitheringBoltEntity>> WITHERING_BOLT = register("withering_bolt", EntityType.Builder.<WitheringBoltEntity>m_20704_(WitheringBoltEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 
 	/**
 	 * This queues one entry under registryname and returns its RegistryObject, which stays empty
